When one ECG recording has several marks, uploading any one of them deletes the local ECG, even if another mark of that recording fails to upload or is skipped. The local data should stay until every mark of that recording has been uploaded in the same pass, so that nothing still waiting to be sent loses its recording. Recordings with a single mark should behave as they do today.

The mark upload goes through the list of MarkBean entries one at a time and treats each as if it stood alone. On Results.Success it calls repo.deleteLocalEcg with the entry's fileName. That call is keyed by file, while the loop is keyed by mark, and each entry also carries its own tagIndex, so several entries can probably name the same file. The first success then removes the recording for all of them. The comment on the "0" check promises that skipped entries keep their local data, and that promise breaks as soon as a sibling mark of the same file succeeds.

Take two marks on a.dat, where the first upload succeeds and the second fails. Today the local ECG is deleted after the first, and the failure is merely logged, with the recording already gone. With a count of open marks per file, a.dat starts at 2, drops to 1 on the success and stays at 1 after the failure, so the ECG is kept. If both succeed, the count goes 2, 1, 0 and the delete happens once, after the second, where today it is requested twice. A file with one mark goes from 1 to 0 and is deleted right after its upload, exactly as now.

I count over the whole list before the loop begins, including entries whose markTime is "0". Those return early and never lower the count, so their file is kept without any extra bookkeeping, and a failure needs no handling of its own either. I considered collecting the successful file names and deleting them after the loop, but that needs a second set for failed and skipped names, and it would postpone every delete to the end. If the coroutine were cancelled midway, files that were already finished would remain. Counting down lets each file go as soon as its last mark is through, and the uploads keep their order.

There is a cost. When a file is kept because one mark failed, its successful marks are probably picked up again by the next load and sent a second time. I accept that, since repeating a mark is milder than losing the recording behind one that never arrived, but it still has to be checked that the server tolerates the same mark twice. Likewise, a file that holds both a "0" entry and a real mark now stays local for as long as the "0" entry does, which is what the existing comment says should happen to such data.

A test should use a fake repository and pin down four cases: two marks on one file with the second failing, and again with the first failing, both expecting no delete; two successes expecting exactly one delete, after the second upload; and a "0" entry beside a successful one expecting none. Mixing in a second file whose only mark succeeds would show that files do not influence each other.

@@ -365,10 +365,16 @@
                 MarkEcgLoadTask(this@EcgDataViewModel).run()
             }.await()      // 得到数据库中的 Mark 结果
 
+            // Several marks can belong to one ECG and then share its fileName. This counts, per
+            // file, the marks that still have to be uploaded before the local ECG may be deleted.
+            // Every entry is counted up front, including those that are skipped below.
+            val openMarks = list.groupingBy { it.fileName }.eachCount().toMutableMap()
+
             list.forEach{
 
-                // Entries whose markTime is the string "0" are skipped, so their local data stays
-                // in place.
+                // Entries whose markTime is the string "0" are skipped. They stay counted in
+                // openMarks, so their local data stays in place even when other marks of the same
+                // file are uploaded.
                 if ("0" == it.markTime) return@forEach
 
                 val family = MemberUtil.getSavedUserId()
@@ -382,9 +388,14 @@
 
                 when (results) {
                     is Results.Success -> {
-                        // The local ECG named by fileName is deleted only after a successful
-                        // upload. A failure is only logged.
-                        repo.deleteLocalEcg(it.fileName)
+                        // The local ECG named by fileName is deleted only after the last of its
+                        // marks has been uploaded. A failure is only logged and does not lower the
+                        // count, so the ECG is kept for a later run.
+                        val marksLeft = openMarks.getValue(it.fileName) - 1
+                        openMarks[it.fileName] = marksLeft
+                        if (marksLeft == 0) {
+                            repo.deleteLocalEcg(it.fileName)
+                        }
                     }
                     is Results.Failure -> {  // 错误日志记录就结束，不做额外操作
                         LogUtils.e("uploadMarkEcgData====")
